The receipt-submission model can report that the APL notification badge is required, but offers no way to record that the user has already dealt with it. The flag stays on in memory until another response arrives. Let code holding this object clear the badge locally and learn whether there was anything to clear. JSON mapping and parcel layout must stay as they are.

The object carries three flags that arrive from JSON, and getAPLNotificationBadgeRequired simply returns the stored one. Right beside it, setmReceiptRewardEligible lets code update the reward flag after loading, but the badge has only its getter there. A badge is the flag most likely to go stale on the device: the user opens what it points at, and the loaded response still says it is required. HomescreenResponse answers its own badge question by delegating to this getter, so whatever this object holds is what gets reported.

The obvious option is a plain setter matching the neighbouring one. I prefer a one-way dismissal for two reasons. First, the need is only to turn the badge off; deciding that it is required belongs to the server, and a setter would let any caller switch it on. Second, Jackson discovers properties by method name. A public method starting with set, paired with the existing getter, would be picked up as a way to fill an extra JSON property derived from the accessor name. A method with an ordinary verb and no arguments is not taken for an accessor, so the accepted and produced JSON keep their present shape. I also decide against a separate "dismissed" field, because it would need its own parcel byte to survive, while the header promises exactly three.

Returning a boolean costs little and tells the caller whether this call really changed something, which is handy when a redraw should happen only once. Take an object whose badge flag is true. Today the getter returns true however often it is asked, and nothing next to it changes that. With the dismissal, the first call returns true and the getter then gives false; a second call returns false and leaves the flag false. If the flag starts as false, the call returns false straight away and the getter still gives false.

The scope has to be clear to whoever calls it. Only this object changes, nothing goes to the server, and a response loaded later brings its own value, so the badge can come back if the server still asks for it. Because the stored flag itself is cleared, the existing parceling should carry the cleared state along in the same byte. The header comment describes the flags purely as values from JSON, so it should mention that this one can be cleared afterwards. HomescreenResponse keeps its ReceiptSubmission in a private field, so screens working through it will probably need a small pass-through there, which is a separate step.

A test should pin down the return values for both starting states and for a repeated call, and check that the other two flags are untouched. It should also send a dismissed object through a Parcel and confirm the badge stays off, and compare the JSON property names before and after to guard the mapping.

@@ -3,6 +3,10 @@
  * eligibility for the seven-day active-submission reward, and whether the APL notification badge
  * is needed. HomescreenResponse reads each one and returns false when this object is absent. All
  * three parcel as single bytes in declaration order.
+ *
+ * The badge flag can also be cleared on the device after loading, once the user has dealt with
+ * the badge. That changes this object only; the server is not told, and the next response brings
+ * its own value.
  */
 package com.valbelio.kantar.feature.main.home.webapi.model;
 
@@ -46,6 +50,25 @@
         return mAPLNotificationBadgeRequired;
     }
 
+    /**
+     * Turns the APL notification badge off in this object, for use once the user has dealt with
+     * it. The cleared flag is parceled like any other value, so a restored copy keeps the badge
+     * off. There is no way back on from here: only a newly loaded response can require the badge
+     * again.
+     * <p>
+     * Deliberately not named as a setter, so that Jackson does not take it for a JSON property.
+     *
+     * @return true if the badge was required until this call, false if there was nothing to clear
+     */
+    public boolean dismissAPLNotificationBadge() {
+        if (!mAPLNotificationBadgeRequired) {
+            return false;
+        }
+
+        mAPLNotificationBadgeRequired = false;
+        return true;
+    }
+
     public void setmReceiptRewardEligible(boolean mReceiptRewardEligible) {
         this.mReceiptRewardEligible = mReceiptRewardEligible;
     }
